Hashing a large save file runs from start to finish without telling the caller anything until the final result arrives, so a long capture looks the same as a stuck one. Callers should be able to follow how much of the file has been hashed, in bytes and as a percentage, while the hash is still running. Existing calls must keep compiling and getting the same results.

Today `hash` takes a `ScannedSaveFile` and an `authorizationValid` callback and hands back a single `FileHashResult`. The loop splits each read into chunk digests and then moves on to the next read, and nothing about its position leaves the function. The only callback is a question put to the caller about authorization. A caller could count those calls, but that says nothing about bytes, so `hash` needs a channel of its own for progress.

I add an optional `onProgress` parameter that receives a small `HashProgress` value with the bytes hashed so far and the expected size. Its position matters. The capture executor passes the authorization check as a trailing lambda, so `authorizationValid` has to stay last, and the new parameter goes before it with a do-nothing default. Those calls then compile as they stand and bind the same lambda to the same parameter. Appending `onProgress` at the end would move the trailing lambda onto the wrong parameter and leave `authorizationValid` without a value, so those calls would no longer compile.

The report belongs after the loop that splits one read across chunks, not inside the branch that closes a chunk. Reporting per closed chunk would leave a file smaller than `blobChunkBytes` with no progress at all, and the trailing partial chunk would never be counted. Take a 10-byte file whose reads deliver 4, 4 and 2 bytes. The present code reports nothing until it returns. The new code reports 4, 8 and 10 hashed bytes out of 10, which `percent` turns into 40, 80 and 100. The price is one call per non-empty read, so a caller that redraws a screen may want to throttle.

The expected size comes from `before`, the identity taken ahead of the read, so a file that grows meanwhile can push `hashedBytes` past `sizeBytes`. I keep the raw byte count honest and cap only `percent`: 12 bytes read against an expected 10 gives 100, not 120. I also compute `percent` in floating point. If a file was recorded as empty and then gains bytes, an integer division by zero would throw in the caller's progress code, whereas the floating-point result is infinite, converts to the largest `Int` and is capped at 100. Multiplying by 100.0 before dividing keeps 29 of 100 at 29, where dividing first would truncate to 28. A file that stays empty produces no report, and the KDoc says so.

Reaching 100 percent does not mean success, because the hash can still fail after the last report, and the KDoc warns about that as well. It also asks that `onProgress` not throw, since an exception from it may be taken for a read failure. A test should pin down that the byte counts only rise and end at the file size, that a file shorter than one chunk still reports, that an empty file reports nothing, and that the result is equal with and without `onProgress`. The cap and the zero size can be tested on `HashProgress` directly.

@@ -28,10 +28,31 @@
 
 internal class StableFileReader(private val limits: SaveExecutionLimits) {
     /**
+     * How far a running hash has got. sizeBytes is the size recorded before reading started, so
+     * hashedBytes can exceed it when the file grows during the read.
+     */
+    class HashProgress(val hashedBytes: Long, val sizeBytes: Long) {
+        /**
+         * Whole percent, rounded down and capped at 100. The floating-point division does not
+         * throw when sizeBytes is 0.
+         */
+        val percent: Int
+            get() = (hashedBytes * 100.0 / sizeBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
      * authorizationValid is checked before opening the file, before every channel read, and again
      * before the final identity check, so expiry during a long read stops it early.
-     */
-    fun hash(scanned: ScannedSaveFile, authorizationValid: () -> Boolean): FileHashResult {
+     *
+     * onProgress is called on the hashing thread after every read that returned bytes, so an empty
+     * file never calls it. Reaching 100 percent does not mean success, since the final checks come
+     * afterwards. It must not throw, because its exception may be taken for a read failure.
+     */
+    fun hash(
+        scanned: ScannedSaveFile,
+        onProgress: (HashProgress) -> Unit = {},
+        authorizationValid: () -> Boolean,
+    ): FileHashResult {
         return try {
             if (!authorizationValid()) {
                 FileHashResult.Failure(SaveScanFailure.AUTHORIZATION_EXPIRED)
@@ -80,6 +101,9 @@
                                 chunkBytes = 0L
                             }
                         }
+                        // Reported per read, not per chunk, so files smaller than one chunk
+                        // show progress too.
+                        onProgress(HashProgress(hashedBytes = totalBytes, sizeBytes = before.sizeBytes))
                     }
                 }
                 // Emits the trailing partial chunk. An empty file ends with no chunks at all.
